In a task's completion list, only the small profile picture opens a user's profile; tapping the name beside it does nothing, although it is the larger and more obvious target. Tapping the name should open the profile too. Repeated quick taps on the picture, the name or both within half a second should count as one, so that the profile is not requested twice.

Today the profile picture is the only child wired to the profile action. It gets a plain click listener that calls onProfileClick, which forwards to the observer's onProfileClicked. The name view is found, given its font and coloured, and nothing more, so a tap on it reports nothing. The picture's listener also has no limit on how often it fires: each click becomes one call to the observer, while the header comment describes the icon taps as throttled.

The obvious small step is to put the same plain listener on the name as well, but that makes the repeat problem worse. With two neighbouring targets for one action, a hurried user can easily hit both, and each hit would ask for the profile. Throttling each view separately would not help there either, because each would keep its own window. So I merge the click streams of the two views first and apply a single throttleFirst of 500 milliseconds to the result. RxView and TimeUnit are already in use in this class, and mergeWith is a method on the stream itself, so no new import is needed. The wiring has to come after the name view is assigned, which is why it moves below the name's styling.

Some concrete timings show the difference. A single tap on the name gives no call today and one call afterwards. Taps on the picture at 0 and 200 ms give two calls today and one afterwards. A picture tap at 0 followed by a name tap at 200 ms gives one call in both cases, though today that is only because the name is inert. A further tap on either view at 600 ms falls outside the first window and goes through. The first tap is delivered at once rather than after a delay, so opening a profile should feel no slower than before.

I leave out any scheduler hop, because clicks already arrive on the main thread and subscribing directly attaches the listeners during setup, as the plain listener does now. The adapter creates this view from parent.context, presumably on the main thread, which RxView requires. onProfileClick no longer needs its view argument, since it never used it. The observer is still read when a tap arrives, so one assigned later works, and a tap with none set is still dropped. The interface keeps its shape, so the view holder needs no change. One side effect is that the name becomes clickable and consumes its own taps; if some container listens for taps on the whole row, it would stop receiving those, and that still has to be checked.

A test should pin down that a name tap alone calls onProfileClicked once, that picture and name tapped inside one window produce a single call, and that a tap after the window produces another. It should also confirm that neither view triggers onSelectionToggled. The header comment speaks only of profile clicks and throttled icon taps, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Row view showing one user's completion of a task: profile image, name, and, for completed items,
  * a fixed message and the completion date, plus an optional selection icon. Construction inflates
- * the layout and runs initViews, which finds and styles the children and wires profile clicks and
- * throttled icon taps to the ItemObserver. accept then sets contents and visibility for each bound
- * item, resetting every field it touches so a reused row carries nothing over.
+ * the layout and runs initViews, which finds and styles the children and wires profile taps (on the
+ * image or the name) and icon taps, both throttled, to the ItemObserver. accept then sets contents
+ * and visibility for each bound item, resetting every field it touches so a reused row carries
+ * nothing over.
  */
 package com.elmemex.taskmanagement.completionsummary.row.usercompletion
 
@@ -115,7 +116,10 @@
     // ==============================================================================================
 
     // Profile.
-    private fun onProfileClick(view: View) {
+    /**
+     * Called for a tap on the profile image or on the name; both mean the same to the observer.
+     */
+    private fun onProfileClick() {
         // Forwards only the event; the holder supplies the item it concerns.
         this.observer?.onProfileClicked()
     }
@@ -128,7 +132,6 @@
         // Profile.
         // ----------------------------------------------------------------------------------------
         this.profileImageView = findViewById(R.id.task_user_completion_profile_imageview)
-        this.profileImageView.setOnClickListener { view -> onProfileClick(view) }
 
         // ----------------------------------------------------------------------------------------
         // Name.
@@ -136,6 +139,23 @@
         this.nameTextView = findViewById(R.id.task_user_completion_name_textview)
         this.nameTextView.applyFont(FontStyles.semiboldStyle(TextSize.SP_15))
         this.nameTextView.setTextColor(ThemeColors.text())
+
+        // ----------------------------------------------------------------------------------------
+        // Profile taps.
+        // ----------------------------------------------------------------------------------------
+        // The image and the name are merged before throttling, so they share one 500 ms window and
+        // a quick tap on each is passed on only once.
+        RxView.clicks(this.profileImageView)
+            .mergeWith(RxView.clicks(this.nameTextView))
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(
+                {
+                    onProfileClick()
+                },
+                {
+                    // Click stream errors are ignored.
+                }
+            )
 
         // ----------------------------------------------------------------------------------------
         // Completion message.
